Delivery area ids come out wrong when a postcode contains a tab, a no-break space or an invisible formatting character, as pasted text often does. Such a postcode should give the same id as the cleanly typed one, so that area lookups and orders match.

postcodeToDeliveryAreaId removes only the ordinary space, through replace(" ", ""), before it upper-cases the postcode and hands it to matchPostcode. Every other kind of spacing stays in the string. A leading character of that kind does extra harm: matchPostcode accepts a match of parentPostcodeRegex only when it.range.first is 0, so the parent part is rejected and the whole postcode comes back, stray character included.

Take a country whose parentPostcodeRegex is \d{4} and the input "1011 ab" with a no-break space in front. Today the string passed on is the no-break space followed by "1011AB". The match starts at index 1, so the id is that full string. With the new filter the string is "1011AB", the match starts at 0 and the id is "1011". If parentPostcodeRegex is null, "ab10", a tab and "1ab" give an id that still holds the tab today, and "AB101AB" afterwards.

I drop every character for which isWhitespace() is true, which in Kotlin covers tabs, line breaks and the no-break space. That test misses the zero-width space and the text direction marks, because Unicode classes them as format characters, so I check CharCategory.FORMAT as well. Trimming the ends would not be enough, since the separator in the middle of a postcode can be the odd one. Keeping only letters and digits would go too far: it would strip hyphens, which are part of some countries' postcodes and may be part of the existing keys. I leave matchPostcode alone, because its fallback returns the postcode it was given, and the cleaning belongs to building the key.

Postcodes whose only spacing or format characters are ordinary spaces keep their current ids. PlaceOrder also passes location.deliveryAreaId through this function, so an id that already carries a stray character is cleaned there too. Tests should pin down a leading no-break space with a parent pattern, an inner tab without one, a zero-width space, a hyphen that survives, and an ordinary "1011 ab" that gives the same id as before.

@@ -48,8 +48,12 @@
     fun matchPostcode(postcode: String): String =
         parentPostcodeRegex?.find(postcode)?.takeIf { it.range.first == 0 && it.value.isNotEmpty() }?.value ?: postcode
 
-    /** Delivery areas are keyed by the upper-case postcode without spaces, cut to its parent part. */
-    fun postcodeToDeliveryAreaId(postcode: String): String = matchPostcode(postcode.replace(" ", "").uppercase())
+    /**
+     * Delivery areas are keyed by the upper-case postcode, cut to its parent part. Whitespace of any kind and
+     * invisible format characters, which often come along with pasted text, are not part of the key.
+     */
+    fun postcodeToDeliveryAreaId(postcode: String): String =
+        matchPostcode(postcode.filterNot { it.isPostcodeFiller }.uppercase())
 
     companion object {
         /** Brand names of the pay wallet per ISO code; countries without one use the translated name. */
@@ -63,3 +67,11 @@
 
 val Country.isTakeawayPayAvailable: Boolean
     get() = takeawayPayCommercialUrl != null
+
+/**
+ * True for characters that carry no meaning in a postcode: all whitespace, including tabs, line breaks and the
+ * no-break space, and format characters such as the zero-width space and the text direction marks.
+ * Hyphens are not among them, because they belong to the postcode in some countries.
+ */
+private val Char.isPostcodeFiller: Boolean
+    get() = isWhitespace() || category == CharCategory.FORMAT
